The hot matches strip only ever changes page when the user swipes, so matches after the first are easy to miss. Add an opt-in way for the screen to rotate through the hot matches on its own at a chosen interval. It should stop while the user is dragging, resume once the pager settles, stop when the view leaves the window, and restart when it returns. Automatic page changes must not be counted as user browsing in the recommend-index analytics event. Screens that never turn the option on must behave exactly as they do today.

Right now the layout wires a ViewPager to a DotView and does nothing on its own. `setHotMatchFragment` rebuilds the fragment list, resets the dots to the first one and installs a fresh `BaseViewPagerAdapter`. After that, the page only changes when `onPageSelected` fires because of a user swipe. Every selection moves the dot and sends a "soccer_guess_recommend" count event, with the page index as a string under "soccer_recommend_index". `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class shows later matches unless the user acts, which is the gap I want to close.

I plan a public switch, `setAutoScroll(boolean enabled, long intervalMillis)`, off by default. The one caller I know of, the main guess fragment, only calls `setHotMatchFragment` with its list and fragment manager, so it keeps today's behaviour untouched. For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The layout already is a View, so this needs no extra object and runs on the UI thread where the pager lives. All scheduling goes through one private `scheduleAutoScroll`. It first removes any pending `autoScrollTask` and then posts a new one only when enabled. That means repeated calls can never stack several timers, and every caller gets the same reset behaviour. A non-positive interval is treated as disabled, so a zero or negative value cannot spin the UI thread.

The runnable reads the current adapter. It does nothing when the adapter is null or has fewer than two pages. Otherwise it moves to `(currentItem + 1) % count` with a smooth scroll and schedules the next tick. With one page or none there is nothing to rotate, so the runnable returns without rescheduling. A later `setHotMatchFragment` call schedules again after installing the new adapter. That also restarts the interval from zero when the data changes, so a refresh does not jump away from the first page immediately.

Analytics is the subtle part. `onPageSelected` is the only place that records the event, and `ViewPager.setCurrentItem` dispatches page selection synchronously inside the call. I set an `autoAdvancing` flag around that call and skip the count event while it is set. The dot still moves in every case. I prefer this over changing how the event is sent, because the event name, key and string format stay exactly as they are. Only the automatic moves are excluded, which is what the task asks for. The comment above the event has to say this now.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending task, so the pager never yanks a page away from under a finger. On `SCROLL_STATE_IDLE` I call `scheduleAutoScroll`, which gives a full interval after the user lets go. An automatic smooth scroll also ends in IDLE and reschedules. Since scheduling always removes first, that duplicates harmlessly with the reschedule inside the runnable.

For lifecycle I override `onAttachedToWindow` to schedule and `onDetachedFromWindow` to remove callbacks. Posting keeps running otherwise, and a detached layout would keep its fragments and context alive through the pending runnable. When the option is off, attaching only removes a callback that was never posted, so nothing changes. I need one new import, `PagerAdapter`, for the adapter read in the runnable.

Take three matches with auto-scroll enabled at 4000 ms. Today nothing moves. With the new lines the pager shows page 1 after 4 s, page 2 after 8 s and page 0 again after 12 s. The dot follows each move and no events are sent. If the user swipes to the third page, the event still reports "2" under soccer_recommend_index, just as today. With a single match and auto-scroll on, the runnable finds a count of 1, does nothing, and does not reschedule.

A test should pin down several things. Auto-advance wraps from the last page to the first. No count event fires for automatic moves, but one fires for a swipe. Dragging cancels the pending advance, and reaching idle restarts it. Detaching cancels it. Calling `setAutoScroll(true, 0)` never advances.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,24 @@
     private ViewPager vpGuess;
     private DotView dotView;
     private List<Fragment> hotMatchFragments = new ArrayList<>();
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = 0;
+    // True only while the layout itself moves the pager, so the page is not counted as browsed.
+    private boolean autoAdvancing = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpGuess.getAdapter();
+            if(adapter == null || adapter.getCount() < 2){
+                return;
+            }
+            int next = (vpGuess.getCurrentItem() + 1) % adapter.getCount();
+            autoAdvancing = true;
+            vpGuess.setCurrentItem(next, true);
+            autoAdvancing = false;
+            scheduleAutoScroll();
+        }
+    };
 
     public GuessHotLayout(Context context) {
         this(context,null);
@@ -69,7 +88,34 @@
             BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(manager,
                     hotMatchFragments,null);
             vpGuess.setAdapter(adapter);
+            scheduleAutoScroll();
         }
+    }
+
+    public void setAutoScroll(boolean enabled, long intervalMillis){
+        // A non-positive interval turns rotation off instead of advancing on every frame.
+        autoScrollEnabled = enabled && intervalMillis > 0;
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll(){
+        removeCallbacks(autoScrollTask);
+        if(autoScrollEnabled){
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     private void initHotMatchFragment(HotMatchData hotMatchData, Fragment fragment){
@@ -89,6 +135,10 @@
     @Override
     public void onPageSelected(int position) {
         dotView.setCheckDot(position);
+        // Automatic rotation is not user browsing, so only user-driven selections are counted.
+        if(autoAdvancing){
+            return;
+        }
         // The index is sent as a string, so selecting the third page reports "2" under
         // soccer_recommend_index.
         HashMap<String, String> map = new HashMap<>();
@@ -99,6 +149,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the rotation while the user drags and give a full interval once the pager settles.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            removeCallbacks(autoScrollTask);
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+            scheduleAutoScroll();
+        }
     }
 }
